The history loader always hands back every local file and every recent play record it can find. The merged list has no upper bound. A screen that only wants to show a short "recent" strip still pays for copying, and the handler still receives, the whole history, and the list grows with each file and each play.

I'd like callers to be able to ask for at most a given number of entries, taken from the front of the sorted history. Existing callers that do not ask should keep getting the complete list exactly as today.

Today `doWork` builds a `LinkedList` of `SortableItem`s in two phases. First it takes everything from `CollectionRepository.getInstance().reload()` and marks each entry local. Then it takes everything from `AlbumDatabase.getInstance().getRecentList()`. The merged list is sorted with `Collections.sort(items)`. Inside `synchronized (list)` the caller's list is cleared and refilled with `addAll(items)`, and message 0 goes to `manager.handler`. Nothing in this path limits how many items come out. The caller always receives the full union of both sources, however long it has grown.

The task is the one place where the two sources meet and get ordered. So it is the natural place to offer a cap. Trimming either source on its own before the merge would be wrong. If I capped local files at N and records at N, the result could hold up to 2N entries. It could also drop a record that sorts ahead of a kept local file, because the interleaving only exists after `Collections.sort`. The cut therefore belongs right after the sort and before the items are logged and copied. That way the kept entries are exactly the leading ones in `SortableItem`'s natural order, which is probably most-recent first for a history.

For the option itself I'll add a third constructor argument `limit` and keep the existing two-argument constructor. `HistoryLoader` calls `new LoadHistoryTask(this, tasks)`, and that call must keep compiling and keep returning everything. The two-argument form delegates with a `NO_LIMIT` value of 0. I'll treat any value below one as "no limit" rather than as "return nothing". A zero or negative cap is far more likely to be a default or a mistake than a real request for an empty history, and the loader has no other way to signal "unbounded". The limit is stored in a `final int` field next to `manager` and `list`, in the same package-private style.

The trim itself is `items.subList(limit, items.size()).clear()`, guarded by `limit > 0 && items.size() > limit`. The size check keeps `subList` in range: when the list is already short enough, nothing happens, and `limit` can never exceed the size. `subList().clear()` on a `LinkedList` removes the tail without rebuilding the list. I prefer it to a loop of removals, and it works through the raw `List` type the method already uses, so the declaration of `items` doesn't have to change.

Everything after the cut stays as it is. The logging loop now walks only the kept items, which is what I want, since it describes what the caller gets. The locked clear-and-`addAll` still replaces the caller's list in place, so the fragment's shared reference stays valid. The message is still posted after the lock is released. The header comment describes the result as "every" file and record combined, and the class Javadoc describes it as combining local video files and play records, so I'll amend both to mention the optional cap. The existing comment about sorting after the merge stays true and gains a companion comment at the trim.

For example, take three local files and five play records. Under the present lines, the caller's list ends up with all 8 sorted items. With the new lines and the two-argument constructor, the result is the same 8. With a limit of 5, only the first 5 items of the sorted order are copied, and these may mix local files and records in any proportion. With a limit of 20, all 8 are copied because the size check fails. With a limit of 0 or -1, all 8 are copied because the limit is treated as absent. If both sources are empty, `items` is empty and nothing is trimmed, in every case.

A test should pin down four things. First, the two-argument constructor still yields the full sorted list. Second, a positive limit smaller than the total yields exactly that many items, and they equal the head of the fully sorted list rather than the head of either source. Third, a limit larger than the total or not above zero leaves the list untouched. Fourth, the handler still receives message 0 once per run in all of these cases.

Nothing else in the class needs to change. The nested do-while structure, the local marking via `markLocal`, and the single exit through the innermost branch all stay as they are. `HistoryLoader` doesn't need to adopt the new constructor now. It can pass a cap later where a shortened history is wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined history in the background. Every reloaded local file and every recent play
- * record is wrapped in a SortableItem, and the items are sorted by their natural order. They are
- * then copied into the caller's shared list under its lock, and message 0 is posted to the
+ * record is wrapped in a SortableItem, and the items are sorted by their natural order. When the
+ * task is given a positive limit, only that many leading items of the sorted order are kept. They
+ * are then copied into the caller's shared list under its lock, and message 0 is posted to the
  * loader's handler. The nested do-while loops walk local files first, then records, and the method
  * returns only from the innermost exit branch.
  */
@@ -16,16 +17,33 @@
 
 /**
  * This task is used to load history information.
- * It combines local video files and play records.
+ * It combines local video files and play records, optionally keeping only the first
+ * items of the sorted result.
  */
 final class LoadHistoryTask extends BackgroundTask {
 
+    /**
+     * Value for {@link #limit} that keeps every item.
+     */
+    static final int NO_LIMIT = 0;
+
     final HistoryLoader manager;
     final List list;
+    // Largest number of items handed to the caller; NO_LIMIT or any value below one keeps all.
+    final int limit;
 
     LoadHistoryTask(HistoryLoader loader, List list) {
+        this(loader, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that keeps at most {@code limit} items after sorting.
+     * A limit of zero or less keeps every item, as the two-argument constructor does.
+     */
+    LoadHistoryTask(HistoryLoader loader, List list, int limit) {
         manager = loader;
         this.list = list;
+        this.limit = limit;
     }
 
     @Override
@@ -49,6 +67,11 @@
                         // Sorting runs after both sources are merged, so local files and records
                         // interleave by SortableItem's ordering.
                         Collections.sort(items);
+                        // Only the leading items of the sorted order survive a positive limit, so
+                        // the cut applies to the merged list rather than to either source.
+                        if (limit > 0 && items.size() > limit) {
+                            items.subList(limit, items.size()).clear();
+                        }
                         Iterator iterator2 = items.iterator();
                         while (iterator2.hasNext()) {
                             SortableItem item = (SortableItem) iterator2.next();
